When a logged-out user taps the row for checking their own lottery numbers on the goods detail screen, nothing happens. They get no prompt to log in and no feedback. Also, when the member changes while the screen is in the background, through a login or a logout elsewhere, the screen returns with the participation block of the old member and never asks again.

Wanted: a logged-out tap on that row leads to login. After a successful login the screen shows the member's own participation and opens their numbers directly. Any return with a different member refreshes the detail for that member.

Today the check-number row only reacts when two things are true: there must be a logged-in member, and the last detail result must have carried a luck number. Otherwise the tap is silently ignored, as its own comment says. For a logged-out user this is a dead end. The row is tappable and sits in the header, but it neither explains itself nor offers the obvious next step. The screen already knows how to send someone to LoginActivity, because the go-to-cart action does exactly that when Config.memberId is empty. So the missing piece is not a new mechanism. The row just needs to do the same.

Sending the user to log in only helps if the screen notices when they come back. onResume calls refreshCartCount, which re-reads memberId and the badge, and its comment states plainly that no request is resent. The detail request is the only one that carries the member: loadGoodsDetail puts "member_id" into the params only when memberId is non-empty. So a detail loaded while logged out tells the screen nothing about the member's participation. After a login elsewhere, the header keeps showing the not-joined state and luckNo stays empty. Even with a working login redirect, the second tap on the row would still do nothing until the user pulls to refresh.

The reverse case is worse. If the member logs out while this screen sits in the back stack, memberId becomes empty on resume, but memberCount, luckNo and the joined block from the earlier result stay as they were. The header keeps showing someone's participation count while the row itself now refuses to open, because memberId is empty. A login as a different member has the same problem, with the old member's luck number still in luckNo. In that case the row would open the previous member's numbers under the new member.

My plan has three parts. First, remember which member the latest detail request went out with. Second, compare that in onResume. Third, remember that a check-number tap is waiting for a login. loadGoodsDetail is the single place that builds the detail request, so it is where I record the member id used. I normalise an absent id to "" so that a logged-out request and a logged-out resume compare equal. The field starts as null, and I treat null as "no detail request yet", although in practice onCreate always sends one through initListeners before the first onResume.

In onResume, after refreshCartCount, I compare the normalised current memberId with the recorded one. If they differ, I first drop the shown participation: memberCount goes to 0, luckNo is cleared, the not-joined text shows and the joined block hides. Then I request the detail again. Clearing first matters because the reload takes time. Without it, a logout would keep the stale count visible until the response arrives, or forever if the request fails. I do not reload the participation records. That request carries only page, goods_id and issue_id, so it does not depend on the member, and reloading it would also disturb page and loadMode.

I considered cancelling an in-flight detail request before reloading. The callback for that request probably routes a failure through resetAndReload, which shows the error state, so a cancel could flash an error page on an ordinary resume. I leave any older request alone. It is unlikely to still be running after a trip to the login screen, and the newer request's result lands afterwards in the usual case.

For the login round trip I keep a boolean that is set when a logged-out user taps the row, just before opening LoginActivity. When the next detail result is shown and memberId is non-empty, showGoodsDetail clears the flag and tries to open the numbers. If the member has not joined this issue, luckNo stays empty, nothing opens, and the header simply shows the not-joined text for the now logged-in member. That is the honest answer. The flag is cleared either way, so it cannot fire later by surprise.

If the user backs out of the login screen without logging in, onResume sees the same normalised member id as before and takes the no-change branch. There I drop the pending flag, so a later login started somewhere else does not suddenly open the numbers when this screen next loads a detail. The first onResume after onCreate also takes this branch, which is harmless because the flag is still false then.

To avoid two copies of the bundle building, I move the IndianaNumActivity launch into a small helper that returns whether it opened anything. Both the row click and the post-login path use it. The helper keeps the original guard, a non-empty memberId and a non-empty luckNo, and the bundle keeps the same keys and values: memberLuckno, memberCount, toIndianaNumTitle from issueTitle, and jumpBeforePage. IndianaNumActivity therefore receives exactly what it receives today. The clearing of participation is a second helper, because only the resume path needs it now, and a named method keeps the intent readable there.

Here is the first example. A logged-out user opens an issue they joined three times while logged in on another device, and taps the check-number row. Today memberId is empty, so the guard fails and nothing happens. With the new lines, the pending flag is set and LoginActivity opens. They log in as member "88". On resume the recorded id is "" and the current one is "88", so the joined block is cleared and loadGoodsDetail goes out with member_id "88", recording "88". Suppose the result has memberCount 3 and a luck number. showGoodsDetail shows the joined block with the count, then sees the pending flag with a non-empty memberId and opens IndianaNumActivity with memberCount 3 and that luck number.

Here is the second example. Member "88" has the screen open showing memberCount 3, goes to another screen, logs out, and comes back. Today memberId becomes "" while the joined block and luckNo stay, and a tap on the row does nothing. With the new lines, onResume compares "" with the recorded "88", clears the participation so the not-joined text shows at once, and requests the detail without member_id, recording "".

Other paths are unaffected. Pull-to-refresh, the retry click and the countdown reload all go through loadGoodsDetail, so they keep the recorded id current without any further change. The cart buttons still pass memberId to the presenter as before, and the go-to-cart action still reads Config.memberId directly. The class header comment currently says only that memberId is re-read on resume, so I extend it to mention the reload. I also replace the check-number comment, which would otherwise claim the tap does nothing when logged out.

A test should pin down several things. A logged-out tap on the row opens the login screen and not the numbers. A resume with an unchanged member sends no detail request and clears the pending flag. A resume after login sends one detail request with member_id and opens the numbers only when the result carries a luck number. A resume after logout hides the joined block before any response arrives. The numbers bundle must carry the same keys whether it is opened from a direct tap or after login.

@@ -6,7 +6,8 @@
  * record requests together. Response callbacks receive the activity, while showGoodsDetail and
  * showJoinRecords turn results into views, and page and loadMode decide whether records replace or
  * extend the list. Pull-to-refresh restarts at page 1 and repeats both requests, and memberId is
- * re-read from Config on create and on every resume.
+ * re-read from Config on create and on every resume; a resume with a different member than the one
+ * the shown detail was requested for clears the member's participation and requests the detail again.
  */
 package com.dorbero.yungoutime.activity;
 
@@ -161,6 +162,17 @@
     private FrameLayout goodsImageContainer;
     private String goodsId;
     private String memberId;
+    /**
+     * Member id sent with the latest detail request, "" when it went out logged out, and null
+     * before the first request. onResume compares it with the current memberId to tell whether
+     * the shown participation still belongs to the member.
+     */
+    private String detailMemberId;
+    /**
+     * Set when a logged-out tap on ll_check_detail opens the login screen. The next detail result
+     * shown for a logged-in member clears it and opens the member's numbers if there are any.
+     */
+    private boolean pendingCheckNumbers = false;
     private String issueId;
     private String jumpBeforePage;
     private String titleText;
@@ -213,6 +225,34 @@
             // text is left unchanged.
             tv_cart_count.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Opens the member's own luck numbers for this issue. Needs a logged-in member and a luck
+     * number from the last detail result; returns false without opening anything otherwise.
+     */
+    private boolean openIndianaNumbers() {
+        if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(luckNo)) {
+            return false;
+        }
+        Bundle indianaBundle = new Bundle();
+        indianaBundle.putString("memberLuckno", luckNo);
+        indianaBundle.putInt("memberCount", memberCount);
+        indianaBundle.putString("toIndianaNumTitle", issueTitle);
+        indianaBundle.putString("jumpBeforePage", "GoodsDetailActivity");
+        openActivity(IndianaNumActivity.class, indianaBundle, false, true);
+        return true;
+    }
+
+    /**
+     * Drops the participation shown for the member the last detail was requested for, so the
+     * header shows the not-joined text until a detail result for the current member arrives.
+     */
+    private void clearMemberParticipation() {
+        memberCount = 0;
+        luckNo = null;
+        tvMiddleNoJoin.setVisibility(View.VISIBLE);
+        rlHasJoin.setVisibility(View.GONE);
     }
 
     /**
@@ -513,6 +553,14 @@
                 rlHasJoin.setVisibility(View.GONE);
             }
 
+            // A check-number tap that led to the login screen finishes here once a detail result
+            // arrives for a logged-in member. Without a luck number nothing opens, and the
+            // request is dropped either way.
+            if (pendingCheckNumbers && !TextUtils.isEmpty(memberId)) {
+                pendingCheckNumbers = false;
+                openIndianaNumbers();
+            }
+
             String issue_start_time = result.getIssue_start_time();
             if (!TextUtils.isEmpty(issue_start_time)) {
                 tvAllHistoryBeginTime.setVisibility(View.VISIBLE);
@@ -608,6 +656,8 @@
         if (!TextUtils.isEmpty(memberId)) {
             params.put("member_id", memberId);
         }
+        // Remembered so onResume can tell whether the member changed since this request.
+        detailMemberId = TextUtils.isEmpty(memberId) ? "" : memberId;
         detailCall = HttpHelper.getInstance(AppContext.getContext())
                 .post(ApiUrls.goodsDetailsUrl, params, new GoodsDetailCallback(this));
     }
@@ -754,15 +804,14 @@
                 openActivity(ShareOrderActicity.class, shareBundle, false, true);
                 break;
             case R.id.ll_check_detail:// 查看夺宝号码
-                // Needs a logged-in member and a luck number from the last detail result;
-                // otherwise the tap does nothing.
-                if (!TextUtils.isEmpty(memberId) && !TextUtils.isEmpty(luckNo)) {
-                    Bundle indianaBundle = new Bundle();
-                    indianaBundle.putString("memberLuckno", luckNo);
-                    indianaBundle.putInt("memberCount", memberCount);
-                    indianaBundle.putString("toIndianaNumTitle", issueTitle);
-                    indianaBundle.putString("jumpBeforePage", "GoodsDetailActivity");
-                    openActivity(IndianaNumActivity.class, indianaBundle, false, true);
+                // A logged-out tap goes to the login screen and remembers the request, so the
+                // numbers open once the detail has been reloaded for the new member. A logged-in
+                // member without a luck number from the last detail result gets no reaction.
+                if (TextUtils.isEmpty(memberId)) {
+                    pendingCheckNumbers = true;
+                    openActivity(LoginActivity.class, false, true);
+                } else {
+                    openIndianaNumbers();
                 }
                 break;
             // Both calculate buttons open the same web page with the goods id and the issue id.
@@ -846,11 +895,22 @@
 
     /**
      * Re-reads Config each time the screen returns, so a login or cart change made elsewhere
-     * updates memberId and the badge. No request is resent here.
+     * updates memberId and the badge. When the member differs from the one the latest detail
+     * request went out with, the shown participation is cleared and the detail is requested again.
+     * The records carry no member id and are not reloaded.
      */
     @Override
     protected void onResume() {
         super.onResume();
         refreshCartCount();
+        String currentMemberId = TextUtils.isEmpty(memberId) ? "" : memberId;
+        if (detailMemberId != null && !detailMemberId.equals(currentMemberId)) {
+            clearMemberParticipation();
+            loadGoodsDetail();
+        } else {
+            // Returning without a login, for example by leaving the login screen, drops a pending
+            // check-number tap so a later login does not open the numbers unasked.
+            pendingCheckNumbers = false;
+        }
     }
 }
